The help screen forgets which answer the user had expanded whenever the activity is recreated, for example after a rotation. Every time it comes back it reopens the first entry, even if the user had opened a different question or had closed them all. Instead, a recreated screen should show the same accordion state it had before: the same entry open, or nothing open if everything was collapsed. A fresh launch should still open the first entry. If the saved entry no longer exists in the reloaded list, the screen should fall back to the first one.

Today the accordion state lives only in the open flags of the ResponseHelp objects held in helpList. Those objects come from the network reply, and onCreate refetches the list every time it runs. In the success branch the code closes every entry and then calls helpList.get(0).setOpen(true). Whatever the user had expanded before the activity was torn down is lost, because nothing puts it into the saved state. onCreate receives savedInstanceState but only passes it to super.

The click handler already decides the state well. It reads wasOpen, closes everything, and reopens the tapped position only if it was closed. So at any moment the whole accordion comes down to a single value: the index of the open entry, or "none". That is the piece I want to persist. The natural home is the Bundle that Android hands to onSaveInstanceState. Bundle is already imported, so the change needs no new imports.

I will add an int field, openPosition, that starts at 0 so a fresh launch behaves exactly as now. A value of -1 means every entry is closed. A private constant, KEY_OPEN_POSITION, holds the Bundle key. onCreate reads the value back when savedInstanceState is not null, right after the intent extra is read. A new onSaveInstanceState override writes it out. I declare that override public rather than protected. The file already widens onCreate, onResume and onDestroy to public, and widening is always legal whatever BaseActivity declares, while narrowing could fail to compile if BaseActivity has already made it public.

Closing everything and opening one entry now happens in two places, the reply handler and the row click. So I pull that logic into one private method, applyOpenPosition(int). It closes every entry in helpList. If the list is empty it stops there. Otherwise a position past the end falls back to 0, any non-negative position gets its flag set, and openPosition is updated to the entry that is really open. Keeping openPosition in sync inside that one method means the saved value can never drift from what the rows show.

HelpAdapter is a non-static inner class, and it already reaches helpList and adapter on the outer activity. So the click listener can call applyOpenPosition(wasOpen ? -1 : position) in place of its own loop and conditional get. The wasOpen read must still happen before the call, because the reset clears the tapped entry's flag too. I will reword that comment to talk about "the reset" instead of "the reset loop". The adapter.updateData(helpList) call after it stays as it is, so every row is still rebound.

I considered saving the whole list of open flags, or the ResponseHelp objects themselves, in the Bundle. That would tie the saved state to the item class and to its serialisability. It would also be redundant, because at most one entry is ever open. A single int matches the one-open invariant the click handler already keeps. I also considered skipping the refetch and restoring the list from state, but the screen is meant to show current server content, so the network call and its loading dialog stay as they are.

The reloaded list may differ from the one the user saw, so the edge cases need care. If the saved index is still in range, that entry opens. If the server now returns fewer entries, an index at or beyond size() falls back to the first entry, which is the same default a fresh launch uses. A saved -1 leaves all entries closed. Any other negative value cannot come from this code, and it would also leave all closed.

An empty list changes a little. Today an empty data list makes helpList.get(0) throw IndexOutOfBoundsException. The catch block prints it, and adapter.updateData is never reached. With the helper, an empty list returns early, openPosition keeps its previous value, and updateData runs with the empty list. getItemCount returns 0 either way, so the screen looks the same. The only difference is that no stack trace is printed. Keeping openPosition unchanged in that case matters: one empty reply should not wipe the remembered choice for a later recreation.

A null data list keeps its current behaviour. The for-each inside the helper throws a NullPointerException just as the old loop did, and the surrounding catch prints it and leaves the adapter alone. Messages, toasts, the dialog handling and the "success" check are unchanged. Callers are unaffected: MineFragment starts the activity with a plain Intent, the generated binding still calls onClick, and no public name changes.

Here is an example with five entries. The user taps the third row (position 2), so openPosition becomes 2, and then rotates the device. Under the present code the recreated activity refetches and opens index 0, so the third answer collapses and the first one expands. With the change, the Bundle carries 2, onCreate restores it, and after the reply applyOpenPosition(2) opens the third entry again. In a second case the user taps the open first entry to collapse it, so wasOpen is true and openPosition becomes -1, and then rotates. Today index 0 reopens. With the change nothing is open.

Suppose instead the saved value is 4 but the refreshed reply holds only three entries. The helper sees 4 >= 3, uses 0, and openPosition becomes 0. The first answer shows, which matches a fresh launch. Without the bounds check, get(4) would throw, the catch would swallow it, and the list would never reach the adapter, leaving a blank screen. So the check is needed, not optional.

The class header comment says every entry is closed "except the first". That will no longer be true, so I am rewriting it to describe the remembered entry and how it is chosen. A test, probably Robolectric-based, should pin down four things. A fresh start opens index 0. Recreation after opening index 2 reopens index 2. Recreation after collapsing everything shows nothing open. A saved index beyond a shorter reloaded list falls back to index 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a help screen as an accordion list. onCreate sets up the list with an adapter wrapped in
  * WrapperAdapter, then fetches the help entries. On a "success" reply every entry is closed except
- * the first, and the list is handed to the adapter. Tapping an entry closes all entries and
- * reopens the tapped one only if it was closed, so at most one answer is visible at a time. Each
+ * the remembered one, and the list is handed to the adapter. The remembered entry is the first on
+ * a fresh start, or the one that was open when the activity state was last saved, so a recreated
+ * screen (for example after rotation) reopens the same answer, or none if all were closed; if the
+ * reloaded list is too short for it, the first entry opens instead. Tapping an entry closes all
+ * entries and reopens the tapped one only if it was closed, so at most one answer is visible at a
+ * time. Each
  * entry keeps its own open flag, and after each update the activity and the adapter share the same
  * list object.
  */
@@ -60,6 +64,15 @@
     List<ResponseHelp> helpList = new ArrayList<>();
     HelpAdapter adapter;
     private String merchantId="";
+
+    /** Bundle key under which the position of the open entry is saved. */
+    private static final String KEY_OPEN_POSITION = "open_position";
+
+    /**
+     * Position of the entry that should be open, or -1 when every entry is closed. Starts at the
+     * first entry and is restored from the saved state when the activity is recreated.
+     */
+    private int openPosition = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,9 @@
         // layout.
         ButterKnife.bind(this);
         merchantId = getIntent().getStringExtra("mid");
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, 0);
+        }
         toolbar_title.setText("使用帮助");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -105,12 +121,10 @@
                                     // list.
                                     helpList = baseResponse.getData();
 
-                                    // Closing every entry first and then opening index 0 leaves
-                                    // only the first answer expanded when the screen opens.
-                                    for (ResponseHelp help : helpList) {
-                                        help.setOpen(false);
-                                    }
-                                    helpList.get(0).setOpen(true);
+                                    // Only the remembered entry is expanded when the screen
+                                    // opens; a position the new list does not reach falls back
+                                    // to the first entry.
+                                    applyOpenPosition(openPosition);
 
                                     adapter.updateData(helpList);
 
@@ -149,6 +163,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    /**
+     * Closes every entry in helpList and opens the one at the given position. A negative position
+     * leaves all entries closed; a position past the end of the list falls back to the first
+     * entry. openPosition is updated to the entry that is actually open, except for an empty list,
+     * which leaves it as it was.
+     */
+    private void applyOpenPosition(int position) {
+        for (ResponseHelp help : helpList) {
+            help.setOpen(false);
+        }
+        if (helpList.isEmpty()) {
+            return;
+        }
+        if (position >= helpList.size()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            helpList.get(position).setOpen(true);
+        } else {
+            position = -1;
+        }
+        openPosition = position;
+    }
+
 
     @OnClick({R.id.toolbar_back})
     public void onClick(View v) {
@@ -212,21 +256,15 @@
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read before the reset loop because the loop clears this
-                        // entry's flag too. Example: entry 2 is open and tapped again, so wasOpen
-                        // is true, all entries close and none reopens. If entry 3 is tapped
-                        // instead, all entries close and entry 3 opens.
+                        // The flag is read before the entries are reset because the reset clears
+                        // this entry's flag too. Example: entry 2 is open and tapped again, so
+                        // wasOpen is true, all entries close and none reopens. If entry 3 is
+                        // tapped instead, all entries close and entry 3 opens. Either way the
+                        // choice is remembered so a recreated screen shows the same state.
                         boolean wasOpen = helpItem.getOpen();
 
-                        //关闭所有
-                        for (ResponseHelp help : helpList) {
-                            help.setOpen(false);
-                        }
-
-                        if(!wasOpen){
-                           //开启点击的了栏
-                            helpList.get(position).setOpen(true);
-                        }
+                        //关闭所有，再开启点击的了栏
+                        applyOpenPosition(wasOpen ? -1 : position);
 
                         // Rebinding every row applies the new flags, which hides the previous
                         // answer and shows the tapped one.
